The battery screen never releases the native ads it shows. When a newer ad replaces the one on screen, the old one is dropped without being destroyed. When the screen closes, the current ad is never destroyed either. An ad that arrives after the screen has closed still gets inflated into it. Each ad should be released once it is no longer shown, so its resources don't outlive the screen.

When `onNativeAdReady` receives a `NativeAd`, it inflates a fresh `NativeAdBinding`, fills the icon, headline, body, call-to-action and media views, and hands the ad to the `NativeAdView` with `setNativeAd`. Then it clears `chartContainer` and adds the new root. The activity keeps no reference to the ad. So when a second ad arrives, the first one is only detached from the view tree. Its `destroy()` is never called. Nothing in `onDestroy` touches the ad either: it cancels `dataSubscription` and unregisters the receiver. A native ad holds media content and loader state until it is destroyed, so every replaced ad, and the last one on screen, is kept alive longer than the activity needs it.

The fix keeps the ad currently on screen in a field next to the other per-screen state such as `dataSubscription` and `batteryReceiver`. When a new ad arrives, the previous one is destroyed before the new one is stored. If the same instance is delivered again, it is kept rather than destroyed, since it is about to be shown. In `onDestroy` the stored ad is destroyed and the field cleared. That cleanup goes right after `super.onDestroy()` and ahead of the existing receiver handling, because that handling can throw when `batteryReceiver` is null. Placing it there means the ad is released on that path too. I considered destroying the ad only in `onDestroy`, but that still leaks every ad replaced while the screen is open, so the swap in `onNativeAdReady` is needed as well.

The ad callback is probably asynchronous, so an ad can arrive after the activity is already destroyed. In that case nothing will ever destroy it, and inflating views into a dead screen is pointless. So the method first checks `isDestroyed()`, destroys the incoming ad and returns. The old ad is destroyed some forty lines before `removeAllViews()` detaches its view. This probably all runs on the main thread in one pass, so no frame is drawn with a destroyed ad in between.

Some examples. First ad A arrives: today A is shown and forgotten; afterwards A is shown and held. Then ad B arrives: today A is detached but never destroyed; afterwards A is destroyed, B is shown and held. The screen closes: today B stays alive; afterwards B is destroyed and the field is null. Ad C arrives after the close: today C is inflated into the finished activity and never released; afterwards C is destroyed at once and nothing is inflated.

A test should pin down four things with mocked ads. Each replaced ad gets `destroy()` exactly once. Re-delivering the same ad never destroys it. The ad held at `onDestroy` is destroyed once. An ad delivered after destruction is destroyed and leaves `chartContainer` untouched. No caller reads this state, so nothing else in the program needs to change.

@@ -52,6 +52,7 @@
     public Job dataSubscription;
     public Job pollSubscription;
     public final com.applovin.mediation.nativeAds.adPlacer.ScreenRunnable adPlacer = new com.applovin.mediation.nativeAds.adPlacer.ScreenRunnable(this, 1);
+    public NativeAd nativeAd;
 
     @Override
     public final void onSetupDone() {
@@ -67,6 +68,16 @@
     public final void onNativeAdReady(NativeAd ad) {
         Drawable drawable;
         StringCipher.decrypt(new byte[]{}, new byte[]{});
+
+        if (isDestroyed()) {
+            ad.destroy();
+            return;
+        }
+        NativeAd previousAd = this.nativeAd;
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
+        this.nativeAd = ad;
 
         NativeAdBinding binding = NativeAdBinding.inflate(getLayoutInflater());
         NativeAd.Image icon2 = ad.getIcon();
@@ -190,6 +201,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        NativeAd shownAd = this.nativeAd;
+        if (shownAd != null) {
+            shownAd.destroy();
+            this.nativeAd = null;
+        }
         Job job = this.dataSubscription;
         if (job != null) {
             CoroutineLauncher.cancel(job);
